A video ad's impression is meant to stand for two seconds of the ad actually playing in view. Today only the clock is consulted: once the ad has been seen visible and PLAYING, any later passing tick at least 2000 ms after that reports the impression, even if playback has barely moved in between. A stalled video or a long gap between progress callbacks can therefore produce an impression for an ad the user hardly watched. The impression should be reported only when 2000 ms have passed and 2000 ms of the ad have played during the same unbroken visible stretch.

The tracker keeps one piece of timing state, `visibleSinceMillis`. The first tick that passes the visibility and PLAYING checks stores `SystemClock.elapsedRealtime()` there and calls `onVisible`. A later passing tick reports the impression as soon as `now - visibleSinceMillis >= 2000L`. Nothing in that comparison looks at the playback position, so the condition really means "two passing ticks at least 2000 ms apart", not "two seconds of the ad were played".

That difference matters in two situations. If the player runs out of data while the status is still PLAYING, ticks may keep arriving with the same position, and the clock carries the ad over the threshold. If ticks stop for a while without the stop callback, because the main thread is blocked or the device sleeps, the first tick afterwards is credited with the whole gap. `elapsedRealtime` includes deep sleep, so that gap can be long. Whether the status controller leaves PLAYING during buffering is decided elsewhere and still has to be checked, but the tracker should not depend on it when the position is already at hand.

Take a first passing tick at clock 10000 with position 0, then one at 11000 with position 300, then one at 12000 still at position 300. The present code computes 12000 - 10000 = 2000 and reports the impression after 300 ms of video. With the played time also required, the tick at 12000 has only 300 and reports nothing. If playback resumes and a tick at 13700 carries position 2000, the elapsed time is 3700 and the played time is 2000, so the impression is reported there.

The late tick behaves similarly. With a first tick at 10000 and position 500, and the next at 40000 and position 600, the present comparison sees 30000 and reports at once. Under the new condition the played time is 100, so the tracker keeps waiting. It does not treat the stall as a loss of visibility: the window stays open and `onVisible` does not fire again, because the checks never failed.

I considered replacing the clock with the position entirely, but a seek forward would then satisfy the threshold instantly: a move from position 0 to 5000 within 200 ms of real time would count as an impression. Requiring both measures keeps the clock condition exactly as strict as it is now and adds the missing one. I also considered treating a large gap between ticks as a break. That needs a limit tied to the tick interval, which this class does not know, and it would still miss a stall during which ticks arrive regularly.

Played time is best summed from the forward steps between consecutive ticks. Comparing the current position with the first one goes wrong when the position moves back, because playback would then have to pass the old starting point again before anything counted. With a sum, a step back contributes zero and later forward steps count normally. I do not cap each step by the clock time since the previous tick, because a player that updates its position in coarse steps would then lose time it really played. The cost is that a stall followed by a forward seek can still qualify, which the present code allows as well.

The state now consists of a start time, the last position and a sum, and these must always be reset together. I put them in a small private class, `VisibleWindow`, and hold a nullable reference to it. A failing tick, the start of tracking and the stop of tracking then still clear everything with a single null assignment, and no position from an earlier stretch can leak into a new one. The threshold becomes a named constant because it is now used twice, and the header comment has to state the extra requirement.

There is one consequence for callers: some impressions arrive later than today, and some do not arrive at all. An ad with less than 2000 ms left after its first passing tick can currently qualify through a stall, and it no longer will. That follows from the intended meaning. The comparison also assumes that `position` is in milliseconds, which is probably the case for this progress callback but should be confirmed at its source. `AdTimeoutLogger` constructs this tracker, and since the constructors keep their parameters, that code needs no change.

Tests should drive the clock and the position separately. They should pin down that steady playback reports exactly at 2000 ms, that a frozen position never reports, and that resuming after a stall reports once 2000 ms have played, without a second `onVisible`. A late tick with little progress, a quick forward jump and a step back each deserve a case. One more should show that a failing tick discards the played time gathered so far, and that `onImpression` is still followed by `trackImpression`.

@@ -1,9 +1,10 @@
 /*
  * Decides from progress callbacks when a video ad counts as an impression. While the video view
  * passes the visibility check and the ad is PLAYING, the first such tick records a start time and
- * reports the ad visible. A later tick at least 2000 ms after that start reports the impression
- * once, to the listener and to the tracker. Any failing tick, or the start or stop of progress
- * tracking, resets the timer.
+ * reports the ad visible. A later tick reports the impression once, to the listener and to the
+ * tracker, when at least 2000 ms have passed since that start and the playback position has moved
+ * forward by at least 2000 ms in the same time. Any failing tick, or the start or stop of progress
+ * tracking, resets both measurements.
  */
 package com.yandex.mobile.ads.impl
 
@@ -36,7 +37,7 @@
 
     private val videoTracker: VideoTracker = videoTracker
 
-    private var visibleSinceMillis: Long? = null
+    private var visibleWindow: VisibleWindow? = null
     private var impressionTracked: Boolean = false
 
     override fun onPlaybackProgress(position: Long, duration: Long) {
@@ -47,28 +48,49 @@
             && videoAdStatusController.status == PlaybackStatus.PLAYING
         ) {
             val now = SystemClock.elapsedRealtime()
-            visibleSinceMillis?.let { visibleSinceMillis ->
-                if (now - visibleSinceMillis >= 2000L) {
+            visibleWindow?.let { window ->
+                if (window.onTick(now, position)) {
                     impressionTracked = true
                     videoAdPlaybackEventsListener.onImpression(videoAdInfo)
                     videoTracker.trackImpression()
                 }
             } ?: run {
-                visibleSinceMillis = now
+                visibleWindow = VisibleWindow(startMillis = now, lastPosition = position)
                 videoAdPlaybackEventsListener.onVisible(videoAdInfo)
             }
         } else {
-            // Visibility must last without a break: one failing tick restarts the 2000 ms window,
-            // and onVisible fires again when the ad is next visible.
-            visibleSinceMillis = null
+            // Visibility must last without a break: one failing tick discards the window with its
+            // played time, and onVisible fires again when the ad is next visible.
+            visibleWindow = null
         }
     }
 
     override fun onProgressTrackingStarted() {
-        visibleSinceMillis = null
+        visibleWindow = null
     }
 
     override fun onProgressTrackingStopped() {
-        visibleSinceMillis = null
+        visibleWindow = null
+    }
+
+    // An unbroken run of passing ticks, opened by the first of them.
+    private class VisibleWindow(
+        private val startMillis: Long,
+        private var lastPosition: Long,
+    ) {
+        private var playedMillis: Long = 0L
+
+        // Records a passing tick and tells whether the ad now counts as an impression.
+        fun onTick(nowMillis: Long, position: Long): Boolean {
+            // A stalled position adds no played time, and neither does a step back.
+            playedMillis += (position - lastPosition).coerceAtLeast(0L)
+            lastPosition = position
+            return nowMillis - startMillis >= IMPRESSION_MILLIS
+                && playedMillis >= IMPRESSION_MILLIS
+        }
+    }
+
+    private companion object {
+        const val IMPRESSION_MILLIS = 2000L
     }
 }
